The section index of the picker list is built once, when the adapter is set up. If items are added, removed or retitled later, the rows change but the fast-scroll sections still describe the old list, so users jump to the wrong place or cannot reach new sections. The index should follow the list whenever a data change is announced, including when the list becomes empty, and setting up again should start afresh.

The titles are collected by a loop inside setup, and the class comment admits the consequence: sectionKeys is filled only there, so titles changed or items added afterwards never reach the section index. The header and row methods read the live items list, so after a change the two halves of the adapter disagree. The loop also only appends, so running setup a second time leaves the earlier titles in front of the new ones.

Android already has a signal for this situation. ArrayAdapter calls notifyDataSetChanged from add, remove, clear and similar methods unless automatic notification is switched off, and code that retitles an item in place has to call it anyway to redraw the rows. I therefore move the collection into a private helper that empties sectionKeys and refills it from items, and override notifyDataSetChanged to run it. The rebuild has to come before the super call, because observers such as the list view may ask for sections while handling the notification. Asking callers to run setup again would be the alternative, but it is easy to forget and also fetches the inflater again. Computing the titles on every lookup would walk the list each time during a scroll, so I prefer one pass per notification.

Take items titled A and B. The index holds A, B. After adding an item titled C it still holds A, B today, and a request for section 2 is clamped to 1, which is B. With the rebuild the index holds A, B, C, and 2 stays 2. Running setup twice on that first list gives A, B, A, B today and A, B afterwards. Empty and null titles are still skipped, and repeated titles still produce one entry per item, so the index after a first setup is the same as now.

Following the list has one side effect I have to handle. After a clear, sectionKeys becomes empty, where today the stale titles remain. In getPositionForSection a request for section 0 with no keys satisfies i >= sectionKeys.size() and is turned into -1, which is not a usable index. The same already applies to a list that never had a title. Returning 0 before the clamping covers both cases, and the clamping itself stays as it is for any list that has titles. The class comment also needs to say when the index is refreshed, including that a silent change waits for the next notification.

A test should add an item with a new title and check that the title appears in sectionKeys, retitle an item and notify, and run setup twice to confirm nothing is doubled. It should also clear the list and expect position 0 for section 0. An observer that reads sectionKeys inside its callback would pin down the ordering. With automatic notification off, the keys should stay unchanged until notifyDataSetChanged is called.

@@ -2,8 +2,9 @@
  * Lists ListItem objects in picker rows with sticky section headers and fast-scroll section
  * indexing. setup, run from the constructor, records the section titles of the given list in
  * sectionKeys. The header, index and row methods then all read the same items list. Section
- * lookups map between positions in items and indices in sectionKeys. sectionKeys is filled only by
- * setup, so titles changed or items added afterwards are not reflected in the section index.
+ * lookups map between positions in items and indices in sectionKeys. sectionKeys is rebuilt by setup
+ * and by every notifyDataSetChanged, so a change made without a notification is not reflected in
+ * the section index until the next one.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -54,7 +55,26 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		for (T item : objects) {
+		rebuildSectionKeys();
+	}
+
+	/**
+	 * Brings the section index up to date before observers are told, so that a list view asking for
+	 * sections while it handles the change already gets the new ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSectionKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of sectionKeys with the titles of the current items, in list order.
+	 */
+	private void rebuildSectionKeys() {
+		sectionKeys.clear();
+
+		for (T item : items) {
 			String title = item.getSectionTitle();
 			// Empty or null titles are skipped, so such items have no section index.
 			if (!TextUtils.isEmpty(title)) {
@@ -98,6 +118,10 @@
 	 */
 	@Override
 	public int getPositionForSection(int i) {
+
+		// Without any titles there is nothing to clamp to, so every section starts at the top.
+		if (sectionKeys.isEmpty())
+			return 0;
 
 		if (i >= sectionKeys.size())
 			i = sectionKeys.size() - 1;
